The header refresh runs again after every navigation to update the back and forward buttons. Each time it searches the layout for the three navigation buttons and gives them fresh click listeners, although neither the buttons nor their behaviour ever change. That is wasted work on a path that runs for every page. The refresh should only update whether back and forward are enabled.

updateHeader ends with a block that runs on every call. It looks up butn_goback, butn_goforward and butn_refresh with findViewById, sets each one enabled or disabled from canGoBack and canGoForward, and then sets three new click listeners (WebBackClickListener2, ForwardClickListener2, ReloadClickListener2). The method's comment says it must run again after navigation to refresh the buttons, so it is probably called from the web view client on each page change. Every refresh therefore walks the view tree three times and allocates three listener objects, only to replace listeners that do exactly the same thing. Only the enabled state depends on the current history.

The fix is to split the static part from the changing part. createView already inflates rootView and sets the key and download listeners once, so it is the natural place to find the navigation buttons and bind their listeners. I keep the back and forward buttons in fields because updateHeader still needs them. The refresh button is only used for its listener, so it needs no field. The binding goes just before createView's own first call to updateHeader, so that call finds the fields already set. I considered also caching the app icon lookup in the walk-page branch. That is a separate concern, and it only runs on the first page, so I leave it alone.

After the change, updateHeader's tail becomes two setEnabled calls driven directly by canGoBack and canGoForward. This is equivalent to the present if/else pairs. The guard changes from rootView and webView to the cached buttons and webView. If createView failed before binding, the fields stay null and the refresh skips the buttons, while the old guard never skipped them because of a null rootView, since the header branches before it already call rootView.findViewById. If createView is called again on the same object, it finds and binds the new buttons, so the fields always match the current rootView. The listener classes and the order in which the buttons become usable stay the same. Callers such as buildView, buildViewWithListener and buildViewWithParent see no difference.

For example, take a page opened with loadUrl at some address L. Today, the first updateHeader call inside createView finds three buttons, disables back and forward, and sets three listeners. After a link leads to page P, the next refresh repeats all three lookups and three allocations, and enables back. With the new lines, createView does the lookups and binding once. The refresh after reaching P only calls setEnabled(true) on back and setEnabled(false) on forward. The buttons end up in the same state with the same listeners.

A test should build a view, simulate navigation so that canGoBack becomes true, and call updateHeader several times. The back button should become enabled, and the click listener on each navigation button should still be the same instance that was set during building. Clicking back, forward and refresh should still go back, go forward and reload the web view.

@@ -171,6 +171,15 @@
 			rootView.findViewById(R.id.emptyEdit).setOnKeyListener(new BackKeyListener2(this));
 			webView.setOnKeyListener(new BackPressListener(this));
 			webView.setDownloadListener(new DownloadStartListener(this));
+
+			// The navigation buttons and their listeners stay the same for the life of the view,
+			// so they are found and bound once here; updateHeader only refreshes their state.
+			btnBack = rootView.findViewById(R.id.butn_goback);
+			btnForward = rootView.findViewById(R.id.butn_goforward);
+			View btnRefresh = rootView.findViewById(R.id.butn_refresh);
+			btnBack.setOnClickListener(new WebBackClickListener2(this));
+			btnForward.setOnClickListener(new ForwardClickListener2(this));
+			btnRefresh.setOnClickListener(new ReloadClickListener2(this));
 
 			
 			updateHeader();
@@ -294,26 +303,18 @@
 		}
 		
 		
-		if(rootView != null && webView != null) {
-			View btnBack = rootView.findViewById(R.id.butn_goback);
-			View btnForward = rootView.findViewById(R.id.butn_goforward);
-			View btnRefresh = rootView.findViewById(R.id.butn_refresh);
-			
-			if (webView.canGoBack())
-				btnBack.setEnabled(true);
-			else
-				btnBack.setEnabled(false);
-	
-			if (webView.canGoForward())
-				btnForward.setEnabled(true);
-			else
-				btnForward.setEnabled(false);
-	
-			btnBack.setOnClickListener(new WebBackClickListener2(this));
-			btnForward.setOnClickListener(new ForwardClickListener2(this));
-			btnRefresh.setOnClickListener(new ReloadClickListener2(this));
-		}
-	}
+		if(btnBack != null && btnForward != null && webView != null) {
+			btnBack.setEnabled(webView.canGoBack());
+			btnForward.setEnabled(webView.canGoForward());
+		}
+	}
+
+	/**
+	 * Back and forward buttons, found and bound once by createView so that updateHeader, which
+	 * runs again after navigation, only has to refresh whether they are enabled.
+	 */
+	View btnBack;
+	View btnForward;
 
 	/**
 	 * Removes an empty token pair that sits between two parameters, then appends the stored
